The bottom navigation handler repeats the same block four times: hide the report view, switch the pager page and bump a click counter. Each copy also writes the new counter value twice, once asynchronously and once synchronously, which does the same work twice on every tap. Any fix or new tab means changing four near-identical copies and risking one drifting from the rest. The handler should be reorganised so the shared behaviour exists once and each counter is written a single time. Pages, counter keys, stored values and the order of calls must stay the same.

Today `onNavigationItemSelected` has four branches, for home, new, setting and more. Each one calls `activity.hideReportView()`, moves `activity.mViewPager` to a fixed page with `setCurrentItem(page, false)`, reads an int counter from the default SharedPreferences with a default of 0, pre-increments it, and stores it. The home branch also calls `activity.showHomePage()` between hiding the report view and switching the page. The report item returns true without doing anything, and any other id returns false.

The problem is structural. The four branches differ only in the page index, the preference key and whether `showHomePage` runs. Everything else is copied. The home branch carries the explanatory comments and the other three carry none, so the reasoning behind the logic is already unevenly spread. On top of that, each branch calls `edit().putInt(...).apply()` and then `edit().putInt(...).commit()` with the same value. The apply schedules an asynchronous disk write, and the commit then writes the identical value again synchronously. The second write makes the first redundant, and the pair doubles the editor work on every tap.

I will pull the shared behaviour into one private method that takes the page index, the counter key and a flag for showing the home page. Each branch then becomes a single call followed by `return true`.

The flag keeps the existing call order for home. The order is hide the report view, then `showHomePage`, then `setCurrentItem`. I considered having the home branch call `showHomePage` itself before or after the helper. Before the helper would put it ahead of `hideReportView`, and after would put it behind the page switch. Either would quietly reorder calls into the activity, whose side effects I should not assume are independent. A boolean parameter is a little blunt, but it keeps the sequence exact.

For the write, I keep one `commit()` and drop the `apply()`. The commit is the call that currently decides what is on disk by the time the handler returns, since it is synchronous and runs last. Keeping only it preserves that guarantee: the value is persisted before the method returns, exactly as now. Keeping only `apply()` would be the more common choice for UI-thread code. However, it would change when the data is durable, and this task is not about changing that. The in-memory value seen by later `getInt` calls is the same in both cases.

The counter arithmetic stays equivalent. Today the key is read with a default of 0 and `++count` is stored, so the stored value is the old value plus one. In the helper I write it as `getInt(countKey, 0) + 1` and store that. When "home_click_count" is absent, the present code reads 0, pre-increments to 1 and writes 1 twice. The new code reads 0, computes 1 and writes 1 once. When "settings_click_count" holds 5, the present code writes 6 twice and the new code writes 6 once, and the pager goes to page 3 in both. The keys "home_click_count", "whatsnew_click_count", "settings_click_count" and "more_click_count" are passed unchanged, so saved counts carry over and anything reading them later sees the same format.

The edge cases are mostly unchanged. If a key somehow holds a non-int value, `getInt` throws `ClassCastException` as it does today. The pages used are still 0, 1, 3 and 4, so the class header comment about page 2 stays true and needs no change. The report item still returns true with no page change or counter bump, and unknown ids still return false. The constructor and the public `activity` field are untouched, so `MainActivity`, which installs the listener with `new NavigationItemListener(this)` on its bottom bar, compiles and behaves as before. The comments that explained the pre-increment and the apply-then-commit pair would no longer be true, so I move the still-valid ones (the non-smooth page switch and the counter starting at 0) into the helper. I replace the write explanation with one that describes the single synchronous commit.

A test should pin down four things for each of the four items: the `setCurrentItem` index with smooth scrolling off, that `hideReportView` is called, and that the counter key goes from absent to 1 and from n to n+1. For home it should also check that `showHomePage` is called after `hideReportView` and before the page switch, and that the other three items never call it. It should confirm that the report id returns true without touching the pager or preferences, and that an unknown id returns false.

Nothing else in the file needs to move. The imports already cover SharedPreferences, PreferenceManager and AppApplication, and the helper uses only calls the file already makes.

@@ -28,49 +28,41 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.navigation_home) {
-            activity.hideReportView();
-            activity.showHomePage();
-            // false switches the page at once, without smooth scrolling.
-            activity.mViewPager.setCurrentItem(0, false);
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppApplication.instance);
-            // The counter starts at 0 when absent, so the first tap stores 1.
-            int homeCount = sharedPreferences.getInt("home_click_count", 0);
-            // The pre-increment makes both writes store the new count. apply writes
-            // asynchronously, then commit writes the same value again synchronously on this
-            // thread.
-            sharedPreferences.edit().putInt("home_click_count", ++homeCount).apply();
-            sharedPreferences.edit().putInt("home_click_count", homeCount).commit();
+            selectPage(0, "home_click_count", true);
             return true;
         }
         if (item.getItemId() == R.id.navigation_new) {
-            activity.hideReportView();
-            activity.mViewPager.setCurrentItem(1, false);
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppApplication.instance);
-            int whatsnewCount = sharedPreferences.getInt("whatsnew_click_count", 0);
-            sharedPreferences.edit().putInt("whatsnew_click_count", ++whatsnewCount).apply();
-            sharedPreferences.edit().putInt("whatsnew_click_count", whatsnewCount).commit();
+            selectPage(1, "whatsnew_click_count", false);
             return true;
         }
         if (item.getItemId() == R.id.navigation_setting) {
-            activity.hideReportView();
-            activity.mViewPager.setCurrentItem(3, false);
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppApplication.instance);
-            int settingsCount = sharedPreferences.getInt("settings_click_count", 0);
-            sharedPreferences.edit().putInt("settings_click_count", ++settingsCount).apply();
-            sharedPreferences.edit().putInt("settings_click_count", settingsCount).commit();
+            selectPage(3, "settings_click_count", false);
             return true;
         }
         if (item.getItemId() == R.id.navigation_more) {
-            activity.hideReportView();
-            activity.mViewPager.setCurrentItem(4, false);
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppApplication.instance);
-            int moreCount = sharedPreferences.getInt("more_click_count", 0);
-            sharedPreferences.edit().putInt("more_click_count", ++moreCount).apply();
-            sharedPreferences.edit().putInt("more_click_count", moreCount).commit();
+            selectPage(4, "more_click_count", false);
             return true;
         }
         // The report item is accepted without changing the page or any counter. Any other id
         // returns false, so the view does not mark it selected.
         return item.getItemId() == R.id.navigation_report;
     }
+
+    /*
+     * Hides the report view, shows the home page when showHome is true, moves mViewPager to page
+     * and increases the click counter stored under countKey.
+     */
+    private void selectPage(int page, String countKey, boolean showHome) {
+        activity.hideReportView();
+        if (showHome) {
+            activity.showHomePage();
+        }
+        // false switches the page at once, without smooth scrolling.
+        activity.mViewPager.setCurrentItem(page, false);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppApplication.instance);
+        // The counter starts at 0 when absent, so the first tap stores 1.
+        int count = sharedPreferences.getInt(countKey, 0) + 1;
+        // A single synchronous commit stores the new count on this thread.
+        sharedPreferences.edit().putInt(countKey, count).commit();
+    }
 }
